The city list's edit mode can be entered with a long press but can never be left. Once it is on, the drag handles stay up until the screen closes. A tap on a row while reordering closes the screen, and deleting every movable city leaves edit mode on with nothing left to drag. Each long press, and each delete, also rebinds every row.

The screen should be able to leave edit mode when the user presses back. A tap in edit mode should end it, and so should removing the last movable city. The screen must be told when edit mode ends, and deletions should animate.

Today the only place `editMode` is written is `onLongClick`. It sets the flag to true, tells `editModeListener.onEditModeStart()`, and calls `notifyDataSetChanged()`. Nothing ever sets it back to false. The activity probably changes its toolbar or similar in `onEditModeStart`, but it has no method it can call to undo that, and it is never told that edit mode is over. The drag handles stay visible on every movable row until the activity is finished.

That one-way flag leads to two problems in `onClick`. The delete branch calls `CityManager.getInstance().removeCity(city)` and then `notifyDataSetChanged()`, and edit mode is not checked afterwards. Take [located A, B, C] with a long press on B: `editMode` becomes true and the handles show on B and C. Delete B, then C. Only A remains, it is view type 0, and no row can be dragged. Yet `editMode` is still true and the screen still believes it is in edit mode. The other branch is the tap on a content row. In that same edit mode, a tap on C's content at position 2 calls `setMainIndex(2)` and finishes the activity. So a slightly mistimed touch while rearranging throws the user off the screen.

The wanted behaviour needs a way out of edit mode, and the screen must learn about it. The obvious place for the notification is `EditModeListener`, but the activity implements that interface as an anonymous class with just `onEditModeStart`. Adding an abstract `onEditModeEnd` there would break that class. A default method would rely on the project's language level, and the file is written in plain anonymous-class style throughout, so I won't assume that. I will add a second small nested interface, `EditModeEndListener`, with its own setter. The existing listener and its setter stay exactly as they are.

All changes of the flag will go through one private `setEditMode(boolean)`. It returns early if nothing changes. Otherwise it stores the flag, calls the start listener or the end listener, and updates the rows. The start side keeps today's order: the listener first, then the rows. Beside it I add a public `exitEditMode()` that returns whether edit mode was on. That return value lets the activity spend a back press on leaving edit mode and fall through to the normal back behaviour otherwise. A plain `isEditMode()` getter goes with it, for a screen that wants to decide by itself.

Updating the rows is the next issue. `notifyDataSetChanged()` on a long press rebinds every row in full. That means the name, temperature, weather icon, delete visibility and scroll reset, all to flip one handle. It also costs the RecyclerView its item animations. I will instead send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls a small `bindEditMode(holder, draggable)`. Otherwise it defers to `super`, which reaches the existing full bind. `refreshLocation()` sends no payload. If it is pending together with an edit-mode change, RecyclerView hands over an empty payload list, and the row gets the full bind, which is what it needs.

The full bind keeps its content. Its drag-handle line moves into `bindEditMode`, which the full bind now calls at its end. That way the handle rule (`editMode && draggable`) lives in one place.

One thing the old full rebind did as a side effect was `holder.itemView.scrollTo(0, 0)` on every row. That closed any row the user had slid open to its delete button. If entering edit mode no longer rebinds in full, a row left slid open would be dragged with its delete button showing. So `bindEditMode` also resets the scroll whenever edit mode is on. Leaving edit mode does not need that, and the full bind still resets scroll as before.

Deletion becomes a small outer method, `deleteCity(position, city)`. The list is held by reference and the `setCities` comment says it is CityManager's list, so `removeCity` most likely shrinks it in place. I compare `getItemCount()` before and after. If it dropped by exactly one, `notifyItemRemoved(position)` animates the row away. In any other outcome I fall back to `notifyDataSetChanged()`. That covers the manager inserting a placeholder city when the last one goes, which is probably what the `isDefault()` rows are for, or changing the list in some other way. Afterwards, if edit mode is on and no row of view type 1 remains, edit mode ends through `setEditMode(false)`, so the end listener fires.

The check for a remaining movable row is a private `hasDraggableCity()`. It walks the rows and asks `getItemViewType(i) == 1`. It reuses the same rule the adapter already exposes, and the activity's drag callback probably relies on that same rule too. The list is a handful of saved cities, so a linear scan is fine.

`setCities` needs the same check. If the screen hands over a list with no movable city while edit mode is on, the flag should drop. So after `notifyDataSetChanged()` it calls `setEditMode(false)` under that condition. The extra range notification right after a data-set change is harmless.

In `onClick` the delete branch calls `deleteCity`, and a new branch sits before the "show this city" one: while `editMode` is on, a tap on a content row ends edit mode instead. This also applies to the located row at position 0, which is reasonable because a tap anywhere should count as "I'm done". In `onLongClick` the inline flag-flip collapses to `setEditMode(true)`. It still returns true for view type 1 rows and false otherwise, so long-press behaviour is unchanged.

With the new code, the first example goes differently. After B and then C are deleted from [A, B, C] in edit mode, the second deletion leaves only A. `hasDraggableCity()` returns false, `editMode` becomes false, and `onEditModeEnd()` is called. Both deletions animate as single removals, provided each call shrinks the list by one. In the second example, tapping C's content at position 2 in edit mode leaves `setMainIndex` untouched. Instead `editMode` becomes false, the handles hide via the payload bind, and the activity stays open. Out of edit mode, the same tap still sets main index 2 and finishes, exactly as today. A back press routed to `exitEditMode()` returns true the first time and false the second.

The class comment currently says a tap always shows the city on the main screen. That is no longer true in edit mode, so I will update it and mention the new ways out. Tests should pin down several things. Entering edit mode fires the start listener once, even on a repeated long press. Each exit route (tap, `exitEditMode`, deleting the last movable city, `setCities` with none movable) fires the end listener once and hides every handle. `exitEditMode` returns false when edit mode is off. A delete that shrinks the list by one produces a single item removal and no full refresh. Rows that were slid open are scrolled back when edit mode begins.

@@ -33,18 +33,33 @@
  * The saved cities on the city screen. A located or placeholder city heads the list and stays in
  * place (view type 0); the others (view type 1) slide left to show the delete button and, after a
  * long press starts edit mode, are reordered by dragging their handle. A tap shows that city on
- * the main screen.
+ * the main screen; in edit mode a tap leaves edit mode instead, as do a back press routed to
+ * {@link #exitEditMode()} and the removal of the last city that can be dragged.
  */
 public class CityEditAdapter extends RecyclerView.Adapter<CityEditAdapter.CityViewHolder> implements ItemDragCallback {
 
     public interface EditModeListener {
         void onEditModeStart();
     }
+
+    /**
+     * Told when edit mode is left, whether by {@link #exitEditMode()}, a tap on a row or the
+     * removal of the last city that could be dragged.
+     */
+    public interface EditModeEndListener {
+        void onEditModeEnd();
+    }
+
+    /**
+     * Marks a row update that only concerns edit mode, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private final Activity activity;
     private List<City> cities;
     private ItemTouchHelper itemTouchHelper;
     private EditModeListener editModeListener;
+    private EditModeEndListener editModeEndListener;
     private boolean editMode;
 
     public CityEditAdapter(Activity activity) {
@@ -59,12 +74,59 @@
         this.editModeListener = editModeListener;
     }
 
+    public void setEditModeEndListener(EditModeEndListener editModeEndListener) {
+        this.editModeEndListener = editModeEndListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode. Returns whether edit mode was on, so a back press can be spent on it.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     /**
      * The list is held by reference: it is CityManager's list, which drags reorder in place.
+     * Edit mode ends if the list holds no city that can be dragged.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+        if (editMode && !hasDraggableCity()) {
+            setEditMode(false);
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editMode) {
+            if (editModeListener != null) {
+                editModeListener.onEditModeStart();
+            }
+        } else if (editModeEndListener != null) {
+            editModeEndListener.onEditModeEnd();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private boolean hasDraggableCity() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,10 +172,47 @@
             holder.temperature.setText("");
             holder.weatherIcon.setVisibility(View.INVISIBLE);
         }
-        holder.dragHandle.setVisibility(editMode && draggable ? View.VISIBLE : View.GONE);
         // Only rows that can move have the delete button to slide to.
         holder.deleteButton.setVisibility(draggable ? View.VISIBLE : View.GONE);
         holder.itemView.scrollTo(0, 0);
+        bindEditMode(holder, draggable);
+    }
+
+    /**
+     * A change of edit mode only touches the drag handles, so rows are not rebound in full.
+     */
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, getItemViewType(position) == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditMode(CityViewHolder holder, boolean draggable) {
+        holder.dragHandle.setVisibility(editMode && draggable ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            // A row left slid open would be dragged with its delete button showing.
+            holder.itemView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted city with the usual animation. CityManager shrinks the very
+     * list held here; should it change the list any other way, every row is redrawn instead.
+     */
+    private void deleteCity(int position, City city) {
+        int countBefore = getItemCount();
+        CityManager.getInstance().removeCity(city);
+        if (getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (editMode && !hasDraggableCity()) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -174,8 +273,9 @@
             }
             City city = cities.get(position);
             if (v.getId() == R.id.city_delete) {
-                CityManager.getInstance().removeCity(city);
-                notifyDataSetChanged();
+                deleteCity(position, city);
+            } else if (editMode) {
+                setEditMode(false);
             } else if (!city.isDefault()) {
                 WeatherPreferences.getInstance().setMainIndex(position);
                 activity.finish();
@@ -188,13 +288,7 @@
             if (position < 0 || CityEditAdapter.this.getItemViewType(position) != 1) {
                 return false;
             }
-            if (!editMode) {
-                editMode = true;
-                if (editModeListener != null) {
-                    editModeListener.onEditModeStart();
-                }
-                notifyDataSetChanged();
-            }
+            setEditMode(true);
             return true;
         }
     }
